A view that loads its picture by URL can't show anything sensible while it waits or when the load fails. The short calls display, displayUrl and loadUrl offer no way to give a loading or failure picture, so a screen must switch to a longer call and repeat the same resources every time. Let a view be told once which pictures to use, separately and optionally, and have all three calls honour them. An empty address given to loadUrl should count as a failure. Views with nothing set, displayImage and loadAndDisplay must behave as today.

The view has two ways of loading, and neither of its short calls can show a loading or failure picture. display calls displayImage(target, null, null), so both resource arguments are always empty. loadUrl builds its DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and nothing else, so Universal Image Loader gets no picture for the waiting or failed state either.

The facility exists one level down. displayImage takes a defaultResId, which it sets at once with setImageResource, and an errorResId for the runnable. On the library side, loadAndDisplay accepts ready-made options. A screen that wants a placeholder must therefore leave the short calls and pass the same two resources, or the same options object, at each call site. The matter is most visible where one view is reused for several addresses, because the old picture probably stays up until the new one arrives.

The pictures are a property of the place on screen, not of each request, so I want to keep them on the view. Two nullable fields, loadingImageResId and failedImageResId, each get a setter. I use Integer because displayImage already takes its resource ids that way, with null meaning none, so display can hand the fields straight on. Two separate setters let a screen have a placeholder without an error picture, or the reverse.

The obvious alternative is longer versions of display, displayUrl and loadUrl with two extra arguments. That keeps the repetition at every call site and merely moves it from displayImage to more methods. Another is to apply the fields inside displayImage whenever an argument is null. I reject that because null there already means "no picture" to anyone calling it directly, and a caller who wants a plain load on a configured view would lose the means to ask for it. A comment at the top of displayImage should say that its arguments are taken as given.

For the executor path the change is then a single line: display passes the two fields in place of the two nulls. Suppose a view has R.drawable.cover_loading set and display(target) is called. Under the present lines defaultResId is null, the check null != defaultResId fails, and the view keeps whatever it was showing. Under the new ones defaultResId is that id, so setImageResource runs immediately and the placeholder is up before the load is queued. With nothing set, both fields are null and the call carries the same values as today.

loadUrl needs a little more. I keep the builder in a local variable, call showImageOnLoading only when a loading picture is set and showImageOnFail only when a failure picture is set, then build. Leaving the calls out when a field is null means an unconfigured view gets options made from exactly the two cache settings it has now, so I don't have to rely on how the library treats a zero id. The Integer unboxes to the int version of each builder method; the other version takes a Drawable, so there is no ambiguity.

An empty address is the edge case worth deciding on purpose. The library treats an empty or null URI separately from a failed load, so showImageOnFail alone would not cover it. With loadUrl("") and a failure picture set, the present lines give the library nothing to show and the view probably ends up blank. I also call showImageForEmptyUri with the same resource, so the user sees the failure picture. To a reader of the screen, a book with no cover address and a cover that won't load look like the same problem.

loadAndDisplay should stay out of this. Its caller supplies complete options, and merging the view's pictures into them would override choices already made there. I give it a short comment saying so, since someone who configures a view could fairly expect it to take part. The class comment also needs attention: it says display forwards with no placeholder or error image, which stops being true.

Compatibility looks simple. No existing signature changes, the fields are private, and both start as null. BaseNovelImageView extends this class, so it inherits the setters; whether it already declares methods with those names still has to be checked. The setters only store a value and do not touch the picture on screen, so they apply from the next load, and the comments say that. One small difference remains between the paths: displayImage always sets the placeholder first, whereas the library probably skips it when the picture is already in its memory cache. That seems harmless.

Tests should pin down four things. An unconfigured view's display leaves the current drawable alone. A configured one shows the loading resource as soon as display returns. loadUrl with an empty address shows the failure resource when one is set. And displayImage(target, null, null) on a configured view still shows no placeholder, because that is the distinction a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * ImageView with two loading paths. display and displayImage run an AdTargetImpl on a shared
  * static thread pool and keep it in currentTarget, so that a newer request or detaching from the
  * window can cancel it. loadUrl and loadAndDisplay hand the view straight to Universal Image
- * Loader. displayUrl wraps a plain URL as an AdTarget, and display forwards with no placeholder or
- * error image.
+ * Loader. displayUrl wraps a plain URL as an AdTarget and goes through display. display and loadUrl
+ * use the loading and failure images set on the view, if any; displayImage and loadAndDisplay use
+ * only what their caller passes.
  */
 package com.baidu.searchbox.novel.base.image;
 
@@ -38,6 +39,16 @@
      */
     public AdTargetImpl currentTarget;
 
+    /**
+     * Drawable resource for display and loadUrl to show while loading, or null for none.
+     */
+    private Integer loadingImageResId;
+
+    /**
+     * Drawable resource for display and loadUrl to show when loading fails, or null for none.
+     */
+    private Integer failedImageResId;
+
     public SmartImageView(Context context) {
         super(context);
     }
@@ -50,8 +61,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the image that display, displayUrl and loadUrl show while loading. Takes effect from
+     * the next load; null means no loading image.
+     */
+    public void setLoadingImage(Integer resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the image that display, displayUrl and loadUrl show when loading fails. Takes effect
+     * from the next load; null means no failure image.
+     */
+    public void setFailedImage(Integer resId) {
+        failedImageResId = resId;
+    }
+
     public void display(AdUrlClickListener target) {
-        displayImage(target, null, null);
+        displayImage(target, loadingImageResId, failedImageResId);
     }
 
     public void displayUrl(String url){
@@ -61,22 +88,32 @@
 
     /**
      * Caches in memory and on disk; this path does not touch currentTarget, so an executor load
-     * already running is not cancelled.
+     * already running is not cancelled. An empty url shows the failure image, if one is set.
      */
     public void loadUrl(String url) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(url, this, options);
+                .cacheOnDisk(true);
+        if (loadingImageResId != null) {
+            builder.showImageOnLoading(loadingImageResId);
+        }
+        if (failedImageResId != null) {
+            builder.showImageOnFail(failedImageResId);
+            builder.showImageForEmptyUri(failedImageResId);
+        }
+        ImageLoader.getInstance().displayImage(url, this, builder.build());
     }
 
+    /**
+     * The given options decide everything; the images set on the view are not used here.
+     */
     public void loadAndDisplay(String uri, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(uri, this, options);
     }
 
     public void displayImage(AdUrlClickListener target, Integer defaultResId, Integer errorResId) {
         // defaultResId, if given, is set right away; errorResId is only handed to the runnable.
+        // Null means no image here, even when the view has its own loading or failure image.
         if(null != defaultResId){
             setImageResource(defaultResId);
         }
